The German player interface is not fully translated. The German string table has no entries for "AspectLock" and "CustomSize", and its own comment says so. In a German locale, those two items in the zoom area of the interface still show the English labels, while everything around them is German. Anyone who builds the table on its own, without the English parent chained behind it, fails outright when looking up either key. German users should see German wording for both labels, so the menus read consistently.

The class is a ListResourceBundle whose getContents hands back the static contents table. ResourceBundle.getBundle picks it for German locales because of the _de suffix and chains the English base bundle behind it as its parent. A lookup first checks this table, then walks to the parent.

The comment above contents states the gap directly: the table has no "AspectLock" or "CustomSize" rows, so lookups for either key fall through to the English parent and those labels appear in English. The cause is simply two missing rows. No other mechanism in the class suppresses or remaps keys. Adding the rows is the whole fix, and the comment that documents the omission then becomes false and must be rewritten.

Both keys sit naturally next to the zoom entries already in the table: "Zoom", "HalfSize", "NormalSize", "DoubleSize" and "QuadrupleSize". "CustomSize" is clearly a size choice in that family. "AspectLock" most likely belongs to the same menu, since locking the aspect ratio only matters when resizing. I place both rows directly after "QuadrupleSize". Position in the array does not matter to ListResourceBundle because it loads everything into a map, but grouping keeps the table readable for the next translator.

For the wording, I follow the style the table already uses for sizes, "Halbe Größe", "Doppelte Größe" and "Vierfache Größe". "CustomSize" becomes "Benutzerdefinierte Größe", and "AspectLock" becomes "Seitenverhältnis beibehalten", the usual German phrasing for keeping proportions while resizing.

I leave off the "..." that "Datei öffnen..." carries. That suffix signals an entry that opens a dialog, and whether "CustomSize" opens a prompt still has to be checked against the English bundle. If the English text carries an ellipsis, the German one should follow.

An alternative would be to override handleGetObject and translate these two keys in code. That would split the translation across two mechanisms for no benefit. The table is the single place a translator looks, and the header comment already says every key in the interface must appear here. Another option is to copy the English values in as placeholders. That would only hide the gap, so I translate properly.

With Locale.GERMANY today, getString("CustomSize") on the bundle from getBundle returns whatever the English parent holds, and getString("AspectLock") likewise. After the change they return "Benutzerdefinierte Größe" and "Seitenverhältnis beibehalten". A neighbouring key such as getString("HalfSize") keeps returning "Halbe Größe", since that row is untouched.

A direct instantiation without a parent shows the difference more sharply. new MediaPlayerProps_de().getString("AspectLock") currently throws MissingResourceException. It will return the German label instead.

The new literals contain ö, ß and ä, the same kinds of characters that rows like "Player schließen" and "Halbe Größe" already embed. The existing constraint therefore stays as it is: the file must be compiled with the encoding it is saved in. The sentence about umlauts in the comment remains accurate, and I keep it. The header comment at the top of the file speaks generally about keys missing here falling back to English. That is still true as a rule, so it needs no change.

Keys are matched exactly and case-sensitively, so "AspectLock" and "CustomSize" must be spelled exactly as the comment gives them. That comment names the keys the English bundle serves, so they are probably the ones the interface code requests. Any other key still falls back to the parent exactly as before. No key is renamed and no existing value changes, so nothing that reads this bundle today gets a different answer for keys it already resolved.

A test should load the bundle for a German locale and assert that getString for both keys returns the German texts. It should also instantiate MediaPlayerProps_de directly and check that both keys resolve without a parent. The most useful check compares the key set of this table with that of the English base bundle and asserts that none is missing. That would have caught this gap and will catch the next key someone adds only to English.

@@ -16,9 +16,9 @@
 public class
 MediaPlayerProps_de extends ListResourceBundle {
     /**
-     * This table has no "AspectLock" or "CustomSize" rows. When the bundle is loaded through
-     * getBundle, lookups for either key fall through to the English parent, so those two labels
-     * appear in English. Umlauts and ß sit directly in the literals, so the source must be
+     * This table carries a row for every key the interface asks for, including "AspectLock" and
+     * "CustomSize", so none of those labels falls through to the English parent when the bundle
+     * is loaded through getBundle. Umlauts and ß sit directly in the literals, so the source must be
      * compiled with the encoding the file is saved in. Trailing spaces serve the same purpose as
      * in English: "Unzulässige Portnummer: " is followed directly by the rejected port argument.
      * The Font rows match the English ones, so the look does not change between the two locales.
@@ -50,6 +50,8 @@
 	{ "NormalSize", 				"Normal" },
 	{ "DoubleSize", 				"Doppelte Größe" },
 	{ "QuadrupleSize", 				"Vierfache Größe" },
+	{ "CustomSize", 				"Benutzerdefinierte Größe" },
+	{ "AspectLock", 				"Seitenverhältnis beibehalten" },
 	{ "OpenFileTitle", 				"Datei öffnen" },
 	{ "OpenURLTitle", 				"URL öffnen" },
 	{ "URL:", 					"URL:" },
